The paging logic in the body-data record list is harder to follow than it should be. The current page number is raised before a request and lowered again if that request fails, so its meaning depends on whether a request is running. The first page number and the full-page size are bare literals, and the end-of-list rules sit in two separate checks. Make the page bookkeeping simple enough to read in one pass, with nothing to undo after a failure. Users must notice no difference: same pages requested, same load-more states, same empty view.

The paging here rests on one field, pageNum, and that field has two meanings. Between requests it is the page the list has reached. While a later page is being fetched it is the page being asked for, because loadNextPage raises it before calling loadData, and loadData reads whatever the field holds at that moment. If the request fails, onFailure has to lower it again. Three methods therefore share one piece of state, and comments have to explain the order in which they touch it.

The cause is that loadData takes no argument. The only way to tell it which page to fetch is to change the field first, and changing the field before the outcome is known is what makes the rollback necessary. Once the requested page travels as a parameter, the field can mean just one thing, and the failure path has no number to repair.

So I want a method that receives the page it must fetch. The first call passes the first page, and the load-more callback passes pageNum + 1. When a page arrives and its rows have been handled, pageNum takes the requested value. When it fails, pageNum is left alone. The static loadNextPage then has no job left: it exists to raise the field and call on, and the callback can say the same thing in one expression, without passing the fragment into a static method.

Take a user whose records come as pages of 10, 10 and 7 rows. Today pageNum starts at 1 and the first request asks for page 1. The callback raises the field to 2 and asks for page 2, then raises it to 3 and asks for page 3. With the new lines the first request asks for page 1, the callback computes 1 + 1 and asks for page 2, the field becomes 2 when that page is in, and the next callback asks for page 3. The requests are the same numbers in the same order.

Now let page 3 fail once. Today the field goes from 2 to 3, onFailure sees 3 > 1, lowers it to 2 and calls loadMoreFail. The retry raises it to 3 again. With the new lines the field is 2 throughout the failed request, onFailure sees a requested page of 3, which is greater than 1, and calls loadMoreFail. The retry computes 2 + 1 and asks for page 3. The result is the same, only without the round trip.

The failed first page deserves care, because it is treated differently from the others. Today pageNum is 1 at that point, so the condition is false and loadMoreFail is not called. I keep exactly that by comparing the requested page with the first page. I considered letting the field start at 0, meaning that nothing has loaded yet, which would let every request ask for the field plus one. It reads nicely, but a load-more after a failed first page would then ask for page 1 where today it would ask for page 2. The adapter probably never fires that callback with no rows, yet a refactor should not rest on that, so the field keeps starting at 1 and its comment says so.

Where to assign pageNum inside onSuccess is a real choice. Assigning before showList would match the value the field has today while rows are being added. Assigning afterwards means a page counts only once showList has finished with it. If handling the rows throws and the observer turns that into a failure, today's code lowers the field again, and assigning last gives the same outcome. I choose last for that reason.

The price of that order is an assumption: the adapter must not invoke the load-more callback from inside addData or loadMoreComplete, or the callback would compute the page that has just arrived. Load-more is probably triggered while items are bound, after showList has returned, but this still has to be checked against the adapter version in use.

A related point is two callbacks while one request is running. Today each would raise the field, so two different pages would be asked for; with a computed page both would ask for the same one. The adapter probably holds back further callbacks until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and the present code already relies on those calls to drive it. I see no need for a guard of my own.

The literals come next. The number 1 stands for the first page in the field's initial value, in the reset in initView and in the failure condition, and 10 decides whether a page is the last one. Naming both makes the rules readable. The request passes only usrPersonalId, type and the page, not a size, so the name for 10 needs a comment saying it must match what the API sends. Otherwise someone could raise it in the belief that this fetches more rows.

The end of showList can be simpler too. It chooses between loadMoreEnd and loadMoreComplete, and afterwards checks in every case whether the adapter is empty. After a full page that check cannot succeed, since at least 10 rows have just been added. I let a full page call loadMoreComplete and return, and let a short page call loadMoreEnd and then look for emptiness. The rule that a short page is the last one and the rule for the empty view then stand together.

With values: a first page of 0 rows skips addData, is below 10, calls loadMoreEnd, finds no data and sets the empty view, in that order both today and afterwards. A page of 10 calls loadMoreComplete only. A later page of 0 rows after 10 existing ones calls loadMoreEnd and finds 10 rows, so the empty view stays away. The check must go on looking at the adapter's whole data and not at the incoming page, so I keep its comment.

Nothing changes for callers. PatientVitalSignsActivity creates the fragment through Companion.newInstance with a type and a personal id, and that call is untouched. Everything I rename or drop is private. The comments do need attention, though: the description at the top says that the callback raises pageNum and that a failure rolls it back, and neither will be true any more.

A test should pin down the sequence of requested pages with a fake service: 1, 2, 3 when all succeed, and 1, 2, 3, 3 when the third page fails once. It should also check that a failed first page does not call loadMoreFail, that 9 rows end the list while 10 do not, and that the empty view appears only when the adapter holds no rows at all. Calling initView again after several pages should ask for page 1, because the reset next to the new adapter stays in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of one user's body-data records of a given type, fetched from the API page by
  * page into a RecyclerView. initView reads type and usrPersonalId from the arguments that
  * Companion.newInstance puts in the Bundle, builds the adapter and requests the first page. Each
- * later page comes from the adapter's load-more callback, which raises pageNum before calling
- * loadData again. Every response goes through showList, which appends rows and decides whether
- * more pages exist, and a failed later page rolls pageNum back.
+ * later page comes from the adapter's load-more callback, which asks loadPage for the page after
+ * pageNum. Every response goes through showList, which appends rows and decides whether more pages
+ * exist. pageNum moves on only after that, so a failed page leaves it alone and the next load-more
+ * asks for the same page again.
  */
 package com.welbebex.doctor.fragment;
 
@@ -31,6 +32,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of the page that initView requests; every later page counts up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows in a full page. The request does not carry this number, so it has to match what the API
+     * sends; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private UserRecordBodyDataAdapter adapter;
 
@@ -39,7 +51,12 @@
      */
     private int type = -1;
     private String usrPersonalId = "";
-    private int pageNum = 1;
+
+    /**
+     * The page the list stands at. Starts at FIRST_PAGE, even before that page is in, and moves on
+     * only when a later page has arrived, never while a request is running or after it failed.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +74,10 @@
 
         // Reset because the adapter below is new and empty, so paging must start again from the
         // first page.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         adapter = new UserRecordBodyDataAdapter(R.layout.adapter_item_user_record_body_data, type);
-        adapter.setOnLoadMoreListener(() -> loadNextPage(this), recyclerView);
+        // pageNum is read when the callback runs, not when it is set here.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), recyclerView);
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -68,29 +86,30 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // First request, for page 1.
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
-        // The request uses whatever pageNum holds at call time, so loadNextPage must raise it
-        // before calling here.
-        ApiClient.getInstance().getApiService().getUserRecordBodyDataList(usrPersonalId, type, pageNum)
+    /**
+     * Requests one page and shows it when it arrives. The page is passed in rather than read from
+     * pageNum, so a request that fails has nothing to undo.
+     */
+    private void loadPage(int requestedPage) {
+        ApiClient.getInstance().getApiService().getUserRecordBodyDataList(usrPersonalId, type, requestedPage)
                 .compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new ApiObserver<PagingResult>(requireContext(), true) {
                     @Override
                     public void onSuccess(PagingResult result) {
                         showList(result.getList());
+                        // Last, so that a page counts only once its rows have been handled.
+                        pageNum = requestedPage;
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Only later pages are rolled back: if page 3 fails, pageNum drops back to
-                        // 2, and the next load-more raises it to 3 again. A failed first page
-                        // leaves pageNum at 1 and does not call loadMoreFail.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // If page 3 fails, pageNum is still 2 and the next load-more asks for 3
+                        // again. A failed first page does not call loadMoreFail.
+                        if (requestedPage > FIRST_PAGE) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -98,35 +117,26 @@
     }
 
     /**
-     * Appends a page and sets the load-more state: a page of 10 calls loadMoreComplete, a page of
-     * 7 calls loadMoreEnd, and an empty first page adds nothing, calls loadMoreEnd and then shows
-     * the empty view.
+     * Appends a page and sets the load-more state: a page of PAGE_SIZE rows calls loadMoreComplete
+     * and is done, a shorter page calls loadMoreEnd, and an empty first page adds nothing, calls
+     * loadMoreEnd and then shows the empty view.
      */
     private void showList(List items) {
         if (items.size() > 0) {
             adapter.addData(items);
         }
-        // a page shorter than 10 items means there is nothing more to load
-        if (items.size() < 10) {
-            adapter.loadMoreEnd();
-        } else {
+        if (items.size() >= PAGE_SIZE) {
             adapter.loadMoreComplete();
+            return;
         }
 
+        // A short page is the last one, and the only kind that can leave the list empty.
+        adapter.loadMoreEnd();
         // Tests the adapter's whole data set, not this page, so an empty later page never hides
         // rows that are already shown.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         }
-    }
-
-    /**
-     * Static so the load-more lambda can pass the fragment in; it raises the page number first and
-     * then requests that page.
-     */
-    private static void loadNextPage(UserRecordBodyDataListFragment fragment) {
-        fragment.pageNum++;
-        fragment.loadData();
     }
 
     public static final class Companion {
